Tapping capture or album hands straight off to the listener, which starts the camera or the gallery, and the dialog stays open while that happens. A quick double tap, or a tap on the other button before the first launch takes over, starts that heavy work twice. Each visit of the dialog should hand off only one choice. Once the user comes back, the buttons should work again.

Today onClick forwards every tap on btn_cap to photoChoiceListener.toCap() and every tap on btn_album to toAlbum(), with nothing in between. The comment there says the dialog stays showing and the listener decides whether to close it. Those listener calls are the expensive part of this dialog's life. Some implementations call pcd.cancel() inside toCap, and the album handler in the bespeak fragment probably does not close the dialog. Either way, the window stays on screen until the camera or gallery activity comes up, so a second tap can fire again. With a double tap on album, the present code calls toAlbum() twice and two gallery launches are queued. Under the new code the first tap calls toAlbum() and the second is dropped. The same holds for capture followed quickly by album: only toCap() runs.

I track this with one boolean on the dialog, handedOff, plus a small helper, handOff(). The helper returns true only for the first choice and then sets the flag. The cancel button does not go through it: cancelling is cheap and must always work. A time window between taps is the other obvious approach, but any fixed delay would be a guess. It would either let a slow second tap through or block a real retry.

The hard part is when to clear the flag. If it is cleared only in show(), a caller that leaves the dialog open would find both buttons dead after coming back from the gallery. So I also clear it in onWindowFocusChanged when hasFocus is true. Launching an activity takes focus from the dialog window, and returning gives it back, so the next choice works again. The first show also gains focus, and show() clears the flag too, so a dismissed dialog that is shown again starts fresh.

One case changes behaviour. If a listener does nothing that takes focus away, for example it only starts background work, then later taps on capture or album are ignored until the dialog is shown again or focus returns. That is the intended trade, and I say so in the comments. Other behaviour stays the same. The cancel path, the null listener from the other two constructors and the order of calls in onCreate are untouched. The field and helper are package-private or private, and the listener interface keeps its shape.

A test should show the dialog and click btn_dialogphoto_album twice, then check that toAlbum() ran exactly once. It should then call onWindowFocusChanged(false) and onWindowFocusChanged(true), click again and see a second call. A third check clicks cancel after a choice and confirms the dialog still cancels.

@@ -23,6 +23,12 @@
      * capture and album buttons call it directly.
      */
     PhotoChoiceListener photoChoiceListener;
+    /**
+     * True once capture or album has been handed to the listener; further taps on either are
+     * ignored until the dialog is shown again or its window regains focus, so a quick double tap
+     * does not start the camera or the gallery twice.
+     */
+    boolean handedOff;
     
     public PhotoChoiceDialog(Context context,boolean cancelable,OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
@@ -57,7 +63,23 @@
     
     @Override
     public void show() {
+        handedOff = false;
         super.show();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the launched camera or gallery gives focus back to the dialog.
+        if (hasFocus) {
+            handedOff = false;
+        }
+    }
+    private boolean handOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
     }
     @Override
     public void cancel() {
@@ -68,11 +90,15 @@
         switch(v.getId()){
             case R.id.btn_dialogphoto_cap:
                 // Hands off to the listener and leaves the dialog showing; the listener decides
-                // whether to close it.
-                photoChoiceListener.toCap();
+                // whether to close it. Only the first choice per show or focus is handed off.
+                if (handOff()) {
+                    photoChoiceListener.toCap();
+                }
                 break;
             case R.id.btn_dialogphoto_album:
-                photoChoiceListener.toAlbum();
+                if (handOff()) {
+                    photoChoiceListener.toAlbum();
+                }
                 break;
             case R.id.btn_dialogphoto_cancel:
                 PhotoChoiceDialog.this.cancel();
